The address settings read at start-up are taken exactly as given, which makes them brittle. A `server.address` value without the trailing "/" silently produces broken request urls. A blank value is used as-is instead of falling back to the default. The base for web pages cannot be set at all: it always copies the request base, so pages cannot be served from a different place than the API.

The web page base should be settable by its own system property, falling back to the request base when unset. Every address read from a property should be trimmed, blank values should count as unset, and base addresses should always end with "/".

Today `readServerSetting` does three assignments. `SERVER_ADDRESS` comes from the system property "server.address", with the loopback default as fallback. `SERVER_ADDRESS_WEB_VIEW` is then set to whatever `SERVER_ADDRESS` became. `SOCKET_ADDRESS` is the raw "socket.address" property or null. No value is inspected.

The request base is documented as "ending with "/"". Callers rely on that: the program builds urls by plain concatenation, for example `TbConfig.SERVER_ADDRESS + "bazhu/commit/godanimal/setStaticFrog"` and `TbConfig.SERVER_ADDRESS_WEB_VIEW + "p/" + threadId`. Nothing enforces the slash. The gap is in the reading of the setting, not in the callers.

Take `-Dserver.address=http://127.0.0.1:9000`. Today `SERVER_ADDRESS` becomes "http://127.0.0.1:9000", and the frog url becomes "http://127.0.0.1:9000bazhu/commit/godanimal/setStaticFrog". That host/port no longer parses sensibly.

A value of only spaces is just as bad. `System.getProperty` returns it rather than the default, so every url starts with spaces. The socket address has the same weakness. A blank "socket.address" gives a non-null but empty `SOCKET_ADDRESS`. The socket code probably treats non-null as "there is a link", and the class comment says null means no link.

The missing option is the web page base. The field already exists separately from `SERVER_ADDRESS`, and callers already use it separately for share links and the icon panel page. Yet it can only ever equal the request base. Giving it its own property, "server.webview.address", is the natural next step. When that property is unset it should keep today's behaviour and follow the request base.

I keep the property names in private constants next to the fields. That way the three names read together with what they set. I deliberately keep "server.address" and "socket.address" unchanged, because the start-up code and the tests set them.

For the cleanup I use one small private helper, `baseAddress(value, fallback)`:
- It trims the value.
- It returns the fallback when the value is missing or blank.
- Otherwise it appends "/" when the value does not already end with one.

A second helper, `trimmedOrNull`, does only the trim-and-blank part. `baseAddress` uses it, and so does the socket address. The socket address is "host:port" and must not get a slash.

I considered normalising inside each caller, or checking with `endsWith` at the concatenation sites. That would spread the rule over many activities and still leave the documented invariant on the field untrue. Doing it once where the value is read keeps the promise in one place.

The order matters. `SERVER_ADDRESS` is settled first, so that `SERVER_ADDRESS_WEB_VIEW` falls back to the already normalised request base rather than the raw property. The fallback passed to `baseAddress` is returned untouched. That is safe, because `DEFAULT_SERVER_ADDRESS` already ends with "/" and `SERVER_ADDRESS` has just been normalised.

Edge cases behave as follows:
- No properties at all: the result is exactly what it is today. That is the loopback default for both bases and null for the socket.
- An address that already ends in "/": it passes through unchanged apart from trimming.
- A socket address like "127.0.0.1:9100": it is kept character for character. So `URI.create("//" + SOCKET_ADDRESS).getPort()` in the test rule still yields 9100.
- Padding: " 127.0.0.1:9100 " now becomes "127.0.0.1:9100" instead of making that URI call fail.

Two worked examples show the new lines:
- `-Dserver.address=http://127.0.0.1:9000` alone gives `SERVER_ADDRESS` "http://127.0.0.1:9000/". `SERVER_ADDRESS_WEB_VIEW` is the same string, and the frog url becomes "http://127.0.0.1:9000/bazhu/commit/godanimal/setStaticFrog".
- Adding `-Dserver.webview.address=http://127.0.0.1:9001` leaves the request base as before. The web base becomes "http://127.0.0.1:9001/", so a share link for thread 123 reads "http://127.0.0.1:9001/p/123". Today the second property would simply be ignored and the link would point at port 9000.

Comments have to follow. The class comment speaks of "the server address every request is built on" and should mention web pages too. The `SERVER_ADDRESS_WEB_VIEW` comment says "the same server", which is now only the default. The `SOCKET_ADDRESS` comment should say that a blank setting also means no link. The `readServerSetting` comment should list all three properties, their fallbacks, and the trimming and slash rules.

A test should pin down:
- A missing slash is added, and an existing slash is not doubled.
- A blank "server.address" falls back to the loopback default.
- An unset web view property follows the normalised request base, while a set one wins.
- A blank "socket.address" leaves `SOCKET_ADDRESS` null.
- A padded socket address is trimmed but otherwise untouched.

@@ -6,8 +6,8 @@
 import com.baidu.tbadk.core.TbadkCoreApplication;
 
 /**
- * App-wide settings: the server address every request is built on, text sizes that follow the
- * font size setting, and the names the app uses for its files and broadcasts.
+ * App-wide settings: the server addresses every request and web page is built on, text sizes
+ * that follow the font size setting, and the names the app uses for its files and broadcasts.
  */
 public class TbConfig {
     /**
@@ -16,10 +16,23 @@
      */
     public static String SERVER_ADDRESS = "http://127.0.0.1:8680/";
     private static final String DEFAULT_SERVER_ADDRESS = SERVER_ADDRESS;
-    /** Base of the web pages the app opens; the same server. */
+    /**
+     * Base of the web pages the app opens, ending with "/"; the same server unless its own
+     * setting points elsewhere.
+     */
     public static String SERVER_ADDRESS_WEB_VIEW = SERVER_ADDRESS;
-    /** "host:port" of the socket link (push); none by default, and then there is no link. */
+    /**
+     * "host:port" of the socket link (push); none by default or when set blank, and then there
+     * is no link.
+     */
     public static String SOCKET_ADDRESS = null;
+
+    /** System property naming the base of request urls. */
+    private static final String SERVER_ADDRESS_PROPERTY = "server.address";
+    /** System property naming the base of web pages; the request base when unset. */
+    private static final String WEB_VIEW_ADDRESS_PROPERTY = "server.webview.address";
+    /** System property naming the "host:port" of the socket link. */
+    private static final String SOCKET_ADDRESS_PROPERTY = "socket.address";
 
     public static final Bitmap.Config BitmapConfig = Bitmap.Config.RGB_565;
 
@@ -36,13 +49,16 @@
     private static final int[] POST_TITLE_SIZES = {20, 18, 16};
 
     /**
-     * Reads the server setting: the system property "server.address" (e.g. http://127.0.0.1:port/),
-     * else the loopback default.
+     * Reads the server setting from system properties: "server.address" for the base of request
+     * urls (e.g. http://127.0.0.1:port/), else the loopback default; "server.webview.address" for
+     * the base of web pages, else the request base; and "socket.address" for the socket link,
+     * else none. Values are trimmed, blank values count as unset, and a "/" is added to a base
+     * that lacks one.
      */
     public static void readServerSetting() {
-        SERVER_ADDRESS = System.getProperty("server.address", DEFAULT_SERVER_ADDRESS);
-        SERVER_ADDRESS_WEB_VIEW = SERVER_ADDRESS;
-        SOCKET_ADDRESS = System.getProperty("socket.address");
+        SERVER_ADDRESS = baseAddress(System.getProperty(SERVER_ADDRESS_PROPERTY), DEFAULT_SERVER_ADDRESS);
+        SERVER_ADDRESS_WEB_VIEW = baseAddress(System.getProperty(WEB_VIEW_ADDRESS_PROPERTY), SERVER_ADDRESS);
+        SOCKET_ADDRESS = trimmedOrNull(System.getProperty(SOCKET_ADDRESS_PROPERTY));
     }
 
     public static String getVersion() {
@@ -95,4 +111,30 @@
         }
         return sizes[fontSize - 1];
     }
+
+    /**
+     * Trims a base address and makes it end with "/"; a missing or blank value gives the
+     * fallback as it is.
+     */
+    private static String baseAddress(String value, String fallback) {
+        String address = trimmedOrNull(value);
+        if (address == null) {
+            return fallback;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
+
+    /**
+     * The value without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
